PetItem sends six of its fields, name, otherType, age, weight, breed and coloration, through the Parcel as Java-serialized objects, although each is only an optional string and a boolean. Every field repeats the class metadata, and the unchecked casts on reading let a pair with wrong contents pass unnoticed until someone uses it. Parcel these fields as plain string and boolean values instead. Every valid item, including null texts, must come back equal. A pair whose text is not a string, or whose flag is null, should fail while the item is being written.

PetItem declares most of its fields as Pair<String?, Boolean>, and writeToParcel hands each of those pairs to writeSerializable. On the other side, createFromParcel calls readSerializable and casts the result to Pair<String?, Boolean>. The order of the reads matches the order of the writes, so a well-formed item does survive today. What is wrong is the way the pairs travel, not the sequence.

The first consequence is in the cast. Generic arguments are erased at run time, so the cast only proves that the object is a Pair and says nothing about its two components. This matters because ApplicationHouseholdPetsFragment builds items from Java with a raw new Pair(null, false), where the compiler checks neither component. A wrongly filled pair can therefore enter the item, cross the Parcel and come out again without complaint. It fails only when some later code treats the first component as a String or the second as a Boolean, far from where the mistake was made.

The second consequence is size and work. Each writeSerializable call produces its own Java object stream, so the class descriptors for Pair and Boolean are repeated for all six fields of every pet. Reading them back goes through reflection six times. That is a lot of machinery for one string and one flag, especially when a household has several pets. Parcel already has direct calls for both kinds of value, and this class already uses them for type, sex and isNeutered.

I will therefore write each pair as its text with writeString, followed by its flag as an int of 1 or 0. Reading does the reverse: readString, then readInt compared with 0. The int encoding is the one isNeutered already uses for its value, so the class keeps a single convention for booleans. I will not use writeBoolean, because it needs a newer API level than this code may be able to assume, and the int form works everywhere.

Take name as Pair("Rex", true). Under the present lines it becomes a serialized object graph, and the cast hands back an equal pair. Under the new lines the Parcel receives the string "Rex" and the int 1, and reading them yields Pair("Rex", true) again. The default Pair(null, false) becomes a null string and the int 0. Since writeString and readString preserve null, that pair also comes back equal, and an empty string stays distinct from null.

Now take a raw pair holding the Integer 5 and false. The present lines serialize it happily and rebuild it as a supposed Pair<String?, Boolean>. With the new lines, passing the first component to writeString forces a cast to String, so writing throws a ClassCastException. A null flag likewise throws a NullPointerException when it is unboxed, whereas today it travels through as a null inside a type that forbids it. The pairs of null and false that the fragment passes are unaffected. It also passes values such as field23, which are probably pairs of String and Boolean already, but that is worth confirming.

The two-step encoding belongs in one private helper on each side rather than being spelled out six times. Each field now takes two Parcel slots, and repeating the two calls inline would make it easy to drop a flag or swap it with a text. With helpers, createFromParcel and writeToParcel still show one line per field, so the two orders can be compared by eye. Inside the reading helper, Kotlin evaluates the arguments of Pair from left to right, so the string is read before the int, as it was written. The alternative of a dedicated parcelable type in place of Pair would change the constructor that the Java code calls, so I reject it.

The bytes in the Parcel do change, but the reader and the writer live in the same class and change together. A Parcel is not meant for persistent storage, so no saved data should rest on the old layout, though a quick search for code that marshals items to disk would confirm that. The comment at the top of the file says these fields go through writeSerializable and readSerializable, so it has to describe the new encoding.

A test should write an item to a Parcel, reset the position to zero, rebuild the item through CREATOR and compare the two for equality. Each of the six pairs should hold a different text, with mixed flags and at least one null text, so that any slip in order shows up. isNeutered should be tried as null, false and true, because coloration is read directly after it and would expose a misaligned position. A further case should check that a pair with a non-string text is refused on writing.

@@ -1,9 +1,10 @@
 /*
  * Holds one pet's details for an application and lets Android rebuild it from a Parcel. Most
- * fields pair an optional text value with a boolean flag and travel through writeSerializable and
- * readSerializable; type and sex travel as plain strings, and isNeutered as a presence flag plus a
- * value. Creator.createFromParcel must read fields in exactly the order writeToParcel writes them,
- * because a Parcel carries no field names and any shift misreads every later field.
+ * fields pair an optional text value with a boolean flag and travel as a nullable string followed
+ * by an int, through writeFlaggedText and Creator.readFlaggedText; type and sex travel as plain
+ * strings, and isNeutered as a presence flag plus a value. Creator.createFromParcel must read
+ * fields in exactly the order writeToParcel writes them, because a Parcel carries no field names
+ * and any shift misreads every later field.
  */
 package com.soltalio.mobile.models.applications
 
@@ -39,20 +40,28 @@
             // For isNeutered, a leading 0 gives null, and otherwise the next int gives the value:
             // ints 1 then 0 give false, and 1 then 1 give true.
             return PetItem(
-                parcel.readSerializable() as Pair<String?, Boolean>,
+                readFlaggedText(parcel),
                 parcel.readString(),
-                parcel.readSerializable() as Pair<String?, Boolean>,
-                parcel.readSerializable() as Pair<String?, Boolean>,
-                parcel.readSerializable() as Pair<String?, Boolean>,
-                parcel.readSerializable() as Pair<String?, Boolean>,
+                readFlaggedText(parcel),
+                readFlaggedText(parcel),
+                readFlaggedText(parcel),
+                readFlaggedText(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readSerializable() as Pair<String?, Boolean>
+                readFlaggedText(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<PetItem?> {
             return arrayOfNulls(size)
+        }
+
+        // Counterpart of writeFlaggedText: the text comes first, then the flag as 1 or 0
+        private fun readFlaggedText(parcel: Parcel): Pair<String?, Boolean> {
+            return Pair(
+                parcel.readString(),
+                parcel.readInt() != 0
+            )
         }
     }
 
@@ -61,12 +70,12 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeSerializable(this.name)
+        writeFlaggedText(out, this.name)
         out.writeString(this.type)
-        out.writeSerializable(this.otherType)
-        out.writeSerializable(this.age)
-        out.writeSerializable(this.weight)
-        out.writeSerializable(this.breed)
+        writeFlaggedText(out, this.otherType)
+        writeFlaggedText(out, this.age)
+        writeFlaggedText(out, this.weight)
+        writeFlaggedText(out, this.breed)
         out.writeString(this.sex)
         // A presence flag precedes the value so that null survives the round trip
         val isNeutered = this.isNeutered
@@ -76,6 +85,13 @@
             out.writeInt(1)
             out.writeInt(if (isNeutered) 1 else 0)
         }
-        out.writeSerializable(this.coloration)
+        writeFlaggedText(out, this.coloration)
+    }
+
+    // Writes the text, which may be null, and then the flag as 1 or 0. A pair built in Java with
+    // other component types fails here instead of travelling on unnoticed.
+    private fun writeFlaggedText(out: Parcel, pair: Pair<String?, Boolean>) {
+        out.writeString(pair.first)
+        out.writeInt(if (pair.second) 1 else 0)
     }
 }
